Video recording can only be ended with stopVideo, which always keeps the file and reports it as a success. There is no way to abandon a recording: if the user backs out or the screen is torn down mid-recording, a half-wanted video is still written to the video directory and the caller still gets onSuccess for it. A cancel operation is wanted. It should stop the recording the same way stopping does, delete the recorded file once the recorder is done with it, and report neither success nor error for that recording. Existing stop behaviour must stay unchanged.

Today a recording is started by doStartVideo, which builds the output path from the video directory and the current millisecond, creates a MovieRecorder, and wires two callbacks. onError marks an AtomicBoolean named failed and posts callback.onError to the main thread. onSuccess returns early if failed is set and otherwise posts callback.onSuccess with the path built in doStartVideo. stopVideo tells the presenter to stop feeding frames, flushes the renderer, then calls stopRecording on the recorder and clears the field. Nothing else can end a recording, so every recording that finishes cleanly ends up on disk and is reported as a success.

This leaves a gap. A caller that wants to abandon a recording, for example because the user dismisses the camera, has only stopVideo to call. The file is kept and onSuccess is delivered, so the caller has to know the path ahead of time and delete it when the callback arrives. The caller does not even get the path until that callback fires, because doStartVideo keeps it in a local. The right place to discard the file is here, where the path is known.

My approach is a public cancelVideo(CvPresenter) next to stopVideo. It marks the current recording as cancelled and then delegates to stopVideo, so the teardown order stays exactly as it is: releaseRecorder, flushRender, then stopRecording. The recorder's own callbacks then see the cancelled mark. On success they delete the file and return without posting anything. On error they also delete whatever was written and post nothing. I delete the file in the callback rather than in cancelVideo because stopRecording very likely finishes the file asynchronously. Deleting right after stopRecording could race the encoder and leave a partial file, or the recorder could recreate the file. The success callback is the first point where the file is known to be complete.

The cancelled mark has to reach a specific recording. doStartVideo already gives each recording its own failed flag captured by the anonymous callbacks. I follow that pattern with a second AtomicBoolean, cancelled, created alongside failed. Its reference is also kept in a new field, videoCancelled, so that cancelVideo can reach it. It is atomic for the same reason failed is: the recorder's callbacks may run off the main thread. Because every recording gets a fresh flag, cancelling one recording can never suppress the callbacks of the next. The field is cleared together with movieRecorder at the end of stopVideo, and a second doStartVideo without a stop replaces it, just as it already replaces movieRecorder.

I considered adding an onCancelled method to IVideoCallback. Callers implement that interface as anonymous classes, and CreationHandler does so, so a new abstract method would break their compilation. Cancellation is something the caller itself asks for, so it already knows the outcome and needs no callback. Keeping the interface untouched keeps every existing implementation valid.

The order inside cancelVideo matters. The flag is set before stopVideo runs, so it is already true by the time stopRecording can trigger onSuccess. If cancelVideo is called when no recording is running, videoCancelled is null and only the stopVideo path runs. That path releases the presenter's recorder and flushes as it does today, and its null check on movieRecorder keeps the call harmless. A second cancelVideo or a stopVideo after a cancel behaves the same way. In onError I still set failed before checking cancelled. So if an error is followed by a success on a cancelled recording, the success path returns early on failed, and the file has already been deleted by the error path.

Here is an example. Recording starts with keepOriginal false at millisecond 1700000000000, so the path is the video directory plus "/1700000000000.mp4.face". With stopVideo, as now, stopRecording completes, onSuccess sees failed false, and callback.onSuccess receives that path on the main thread. The file stays. With cancelVideo, the flag becomes true, the same stopVideo steps run, and onSuccess sees failed false but cancelled true. It deletes "/1700000000000.mp4.face" and returns without posting, so the caller receives nothing. If the encoder instead fails after the cancel, onError sets failed, finds cancelled true, deletes the file and posts no onError.

Several comments need updating. The class header says the movieRecorder field links startVideo to stopVideo, and now it also links to cancelVideo. The field comment says the recorder is cleared by stopVideo, and cancelVideo clears it too through stopVideo. The comment above failed says that once an error is reported a later success is suppressed. It should now also say that a cancelled recording reports neither and loses its file.

A test should pin down the following. After start then stop, exactly one onSuccess arrives with the built path and the file exists. After start then cancel, no callback arrives and the file is gone once the recorder reports completion. A cancel followed by a new start and stop still delivers onSuccess for the new recording. And cancelVideo with nothing recording must only release and flush the presenter, without throwing.

@@ -5,7 +5,8 @@
  * permissions first. Results are reported through ICaptureCallback or IVideoCallback, mostly
  * posted to the main thread through mHandler. Files are written to the storage service's video
  * directory and named by the current millisecond, with a ".face" suffix added when keepOriginal is
- * false. The movieRecorder field links startVideo to stopVideo.
+ * false. The movieRecorder field links startVideo to stopVideo and to cancelVideo, which stops a
+ * recording and discards its file instead of reporting it.
  */
 package com.valdevan.faceim.cv.camera.creation;
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Set by doStartVideo and cleared by stopVideo. Starting a second video without stopping
-     * replaces the reference.
+     * Set by doStartVideo and cleared by stopVideo, which cancelVideo also goes through. Starting a
+     * second video without stopping replaces the reference.
      */
     private MovieRecorder movieRecorder;
+
+    /**
+     * Cancellation flag of the recording held in movieRecorder. Set and cleared together with
+     * movieRecorder. cancelVideo marks it so the recorder's callbacks delete the file and stay
+     * silent.
+     */
+    private AtomicBoolean videoCancelled;
 
 
     public void captureImage(final boolean needStorage,
@@ -243,13 +251,21 @@
         movieRecorder.setRotation(getRotation());
 
         // Once an error has been reported, a later success is suppressed, so the caller sees
-        // onError alone. It is an AtomicBoolean because the recorder's callbacks may run off the
-        // main thread.
+        // onError alone. A cancelled recording reports neither and its file is deleted. Both are
+        // AtomicBooleans because the recorder's callbacks may run off the main thread.
         final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        videoCancelled = cancelled;
         movieRecorder.setOnError(new Function1<Exception, Unit>() {
             @Override
             public Unit invoke(final Exception exception) {
                 failed.set(true);
+
+                if (cancelled.get()) {
+                    // the caller asked to discard this recording, so whatever was written goes too
+                    new File(video).delete();
+                    return null;
+                }
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -266,6 +282,12 @@
             @Override
             public Unit invoke(String path) {
                 if (failed.get()) {
+                    return null;
+                }
+
+                if (cancelled.get()) {
+                    // the file is complete only now, so a cancelled recording is deleted here
+                    new File(video).delete();
                     return null;
                 }
 
@@ -306,6 +328,20 @@
             movieRecorder.stopRecording();
             movieRecorder = null;
         }
+        videoCancelled = null;
+    }
+
+    /**
+     * Stops the current recording like stopVideo, but the recorded file is deleted once the
+     * recorder has finished with it and neither onSuccess nor onError is delivered for it. Without
+     * a running recording this only does what stopVideo does.
+     */
+    public void cancelVideo(CvPresenter presenter) {
+        // The flag is set before stopping so the recorder's callbacks already see it.
+        if (videoCancelled != null) {
+            videoCancelled.set(true);
+        }
+        stopVideo(presenter);
     }
 
 
